Both seek bars pick their target from the bar's position before the current touch has moved it. Playback is therefore sent to where the thumb was, and a press first jumps to the old spot. Touching a bar before its track has loaded also queries a player that isn't ready, which can upset loading.

Playback and the elapsed time should go to exactly where the user puts the thumb, whether by touch or by keys. Pressing without moving the thumb should not seek. Until the track is loaded, the thumb should stay at the start and the player should be left alone.

Both seek bars do their work in an OnTouchListener. Android calls that listener before the view's own touch handling, and returning false is what lets the SeekBar process the event afterwards. So when the listener calls getProgress(), the bar has not yet applied the touch being delivered. The target in playPosition, or PlayPosition_offline_int for the local file, comes from the state left by the previous event. The order of the two steps is the fault, not the arithmetic.

Take a track of 185000 ms with the bar at 40. The user presses at 70. On the press the listener computes 185000/100 = 1850, times 40, and seeks to 74000 ms, the old place; only then does the bar move to 70. If playback had reached 75500 ms, still 40 percent in whole numbers, the press alone throws it back by a second and a half. A later event reads 70 and seeks to 129500 ms, so a plain tap often ends up right, after a wrong jump.

The end of a drag is weaker still. If the last event carries the thumb from 70 to 72, the listener reads 70 and seeks to 129500 ms, while the bar settles at 72, which stands for 133200 ms. No further event comes to correct it. A SeekBar inside a scrolling container can also hold back its progress change until the finger lifts, and there a tap would move the thumb without ever seeking to it. I don't know whether the layout does that, but the handler should not depend on it.

There is a second problem in the same lines: the listener calls getDuration() and seekTo() without knowing whether the player is prepared. MediaPlayer does not allow either call while preparing, and calling getDuration() then moves the player to its error state. Preparation is asynchronous, since the duration label is only filled in onPrepared, so for a slow stream there is probably a real window in which the bar can be touched too early.

The right hook is SeekBar.OnSeekBarChangeListener. Its onProgressChanged is called after the bar has taken the new value and receives that value as an argument, so nothing can be stale. With the same track, the press at 70 gives a single seek to 129500 ms and none to 74000 ms, and the final step to 72 gives 133200 ms. I keep the existing formula, division by 100 first, so a given percentage maps to the same millisecond as today.

That callback also fires when code moves the bar, and the periodic updater and the completion handling probably do so through setProgress. Seeking on those would make the player chase its own rounded percentage every second. The fromUser argument separates the two cases, so the handler returns at once when it is false. Changes made with keys arrive with fromUser true as well, so they now seek, which the touch listener never allowed. That is the behaviour a user would expect from a bar that moves.

I considered keeping the touch listener and working out the progress from the event's x coordinate. That would duplicate the SeekBar's own handling of padding, thumb offset and layout direction, and it would still ignore keys. Another option is to seek only in onStopTrackingTouch. It saves some seeks, but the sound would no longer follow the finger as it does now, a track could finish in the middle of a drag, and key changes would be missed because they do no touch tracking. Seeking on each change of percentage is already calmer than seeking on every touch event.

For readiness I need something the handler can check without asking the player. MediaPlayer has no query for being prepared, and start_online_when_prepared does not answer the question: it records an intention to start, and it has no offline counterpart. So I record each track's length when onPrepared runs and set it to zero just before each new MediaPlayer is created. Zero then means there is nothing to seek in, and a positive value is both the permission and the number the formula needs. All these callbacks arrive on the main thread, so plain int fields are enough.

When the length is not known yet, simply returning would leave the thumb wherever the user dropped it, while the player will begin at the start. So the handler sets the bar back to 0 in that case. That nested setProgress comes back with fromUser false and returns immediately, so it cannot loop. A drag to the very end behaves sensibly as well: at 100 the seek goes to 185000 ms, the track finishes, and once the player is rebuilt further movement is ignored until onPrepared records a length again.

The time label changes slightly in how it is filled. Today it asks getCurrentPosition() straight after seekTo(), which is asynchronous. Showing the computed target instead makes the label agree with the thumb by construction, and the periodic update, while playing, takes over from there. A press that leaves the progress unchanged produces no callback, so it neither seeks nor touches the label.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still assigned on user movement, since I can't rule out other readers. The MotionEvent import goes because only the two touch listeners take that type. The track list opens this activity with an explicit Intent on its class, and nothing about that launch is affected.

A test should drive the listeners with a prepared track of known length. With 185000 ms, a user change to 72 must seek once, to 133200 ms, and one to 40 must seek to 74000 ms. A change with fromUser false must not seek at all. Before onPrepared, a user change must leave the player uncalled and the bar at 0, and the same must hold after a rebuild until the next onPrepared. Each case is worth running against both the online and the offline bar, because the two handlers are separate code and could drift apart.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,6 +91,12 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() +"/Documents/"+ file);
 
     public int playPosition;
+
+    /**
+     * Track lengths in milliseconds, recorded in onPrepared. 0 means the player is still being
+     * prepared, so it must not be asked to seek.
+     */
+    private int seekDuration_online, seekDuration_offline;
 
     String description = "";
 
@@ -218,30 +223,54 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-
-                seekBar = (SeekBar) view;
+        // Called after the bar has taken its new progress, so the seek matches the thumb. Changes
+        // made by setProgress arrive with fromUser false and must not seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                // Nothing is loaded yet, so the thumb goes back to where playback will begin.
+                if (seekDuration_online <= 0) {
+                    bar.setProgress(0);
+                    return;
+                }
                 // Maps the 0–100 progress to milliseconds: for a duration of 185000 ms and
-                // progress 40, 185000/100 = 1850, times 40 gives 74000 ms. Returning false lets
-                // the SeekBar handle the touch itself after this listener.
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
+                // progress 40, 185000/100 = 1850, times 40 gives 74000 ms.
+                playPosition = (seekDuration_online/100)*progress;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                if (seekDuration_offline <= 0) {
+                    bar.setProgress(0);
+                    return;
+                }
                 // Same percent-to-milliseconds mapping as the online bar, applied to the local
                 // file's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
+                PlayPosition_offline_int = (seekDuration_offline/100)*progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
@@ -371,6 +400,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        seekDuration_offline = 0;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -379,7 +409,8 @@
             // player is already playing.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    seekDuration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(seekDuration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -420,6 +451,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        seekDuration_online = 0;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -432,7 +464,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    seekDuration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(seekDuration_online));
                     updateSeekBar();
                 }
             });
